IconPackUpdateTask can only swap the whole icon pack list for the one it is given. A loader that finds packs in batches therefore cannot show the first ones early, because each later batch wipes out what is already listed.

Let a caller pass 2 as the mode to add the loaded packs after those already in the view, in order and without filtering repeats. If the view has no list yet, one should be created. An attached adapter should get the full list, with the searchQuery selection applied again. Modes 0 and 1 must behave as they do today.

The task takes a view, a list of loaded items and an integer mode, and run() switches on that mode. Mode 0 makes sure the view has a list, clears it and copies the loaded items in. Every other value lands in the default branch, which does nothing when the view has no list and otherwise clears the list it finds before refilling it. So the two behaviours differ only in how they treat a missing list. Neither keeps what was there before, and a batch can only ever replace the previous one.

That is fine for the callers I know of: IconPackLoadTask posts this task with the complete result of LauncherUtils2.getIconPackList, using mode 0 in one place and mode 1 in another. It does mean that a loader has to hold everything back until the last pack is found. If it posted partial results, the user would see each batch push out the one before. The missing piece is a mode that keeps the present entries and puts the new ones behind them.

Two inputs make the gap concrete. Say the view lists A and B, and a task arrives with C and mode 2. Today mode 2 is just another nonzero value, so the list is cleared and ends up holding only C. With the new branch it holds A, B, C. Now say the view's list is null and a task arrives with A and mode 2. Today the default branch skips its body, the list stays null and A is lost. With the new branch a list is created and holds A.

I create the list in the append case because dropping a batch there would lose packs for good: later batches would not bring them back. The refresh mode can afford to drop its items, since refreshing a list that was never set up has no purpose. A loader that starts over would post its first batch with mode 0 and the following ones with mode 2, and one that fills an untouched view can use mode 2 from the start. Giving mode 2 a meaning does change what that value does today, but the known callers pass only 0 and 1, so they keep landing in the same branches with the same statements.

An alternative is to let the loader concatenate the batches itself and keep posting full lists. That works without touching this class, but every loader then has to keep its own running copy of something the view already holds. Another is a condition around the clear() call in the mode 0 branch. I prefer a branch of its own, because the switch already gives each behaviour a self-contained block, and the replacing path then stays exactly as it is. With three meanings for a bare integer, names for the values are worth having, and they can sit beside the mode field with the same numbers callers already pass.

The selection needs care. The entry matching searchQuery may sit in any batch, so the append branch hands the adapter the whole list and calls setSelectedTheme again each time. If the match arrives in the second batch, it gets marked then; if it came in the first, it is simply marked again. The existing comment says the adapter keeps the same list object as the view, so appending to that object and passing it to setThemes fits the arrangement already in place. I do not filter repeats: how entries compare for equality is still to be checked, so posting the same batch twice lists it twice, and the comment on the new value should say so.

The header comment and the one in the default branch both speak of every nonzero mode as a single group, which stops being true, so they have to be reworded. A test should pin down the two inputs above, the order of entries after two appended batches, and the adapter receiving the full list followed by the searchQuery selection. It should also confirm that mode 1 with a null list still leaves it null, and that modes 0 and 1 still discard earlier entries.

@@ -1,8 +1,9 @@
 /*
  * Copies a freshly loaded list into an IconPackView's item list. When a ThemeAdapter callback is
  * attached, it gives the list to the adapter and marks the entry matching the view's searchQuery
- * as selected. Mode 0 creates the view's list if it is absent. Any other mode does nothing when
- * the view has no list yet.
+ * as selected. MODE_APPEND keeps the entries already listed and adds the loaded ones after them;
+ * every other mode replaces the contents. MODE_REPLACE and MODE_APPEND create the view's list if
+ * it is absent. Any other mode does nothing when the view has no list yet.
  */
 package app.wallpaper2;
 
@@ -11,6 +12,14 @@
 import java.util.ArrayList;
 
 public final class IconPackUpdateTask implements Runnable {
+    // Replaces the view's entries, creating its list if there is none.
+    public static final int MODE_REPLACE = 0;
+    // Replaces the view's entries only if it already has a list.
+    public static final int MODE_REFRESH = 1;
+    // Adds the loaded entries after the present ones, creating the list if there is none. Repeated
+    // entries are not filtered out, so each batch should hold only new ones.
+    public static final int MODE_APPEND = 2;
+
     public final int mode;
     public final IconPackView iconPackView;
     public final ArrayList items;
@@ -26,12 +35,13 @@
         int mode = this.mode;
         IconPackView iconPackView = this.iconPackView;
         switch (mode) {
-            case 0: {
+            case MODE_REPLACE: {
                 if (iconPackView.items == null) {
                     iconPackView.items = new ArrayList();
                 }
                 // The contents are replaced in place, and setThemes keeps this same list object
-                // rather than a copy, so the adapter and the view share one list.
+                // rather than a copy, so the adapter and the view share one list. MODE_APPEND
+                // grows that same list.
                 iconPackView.items.clear();
                 iconPackView.items.addAll(this.items);
                 ThemeAdapter themeAdapter = iconPackView.callback;
@@ -44,9 +54,24 @@
                 }
                 return;
             }
+            case MODE_APPEND: {
+                if (iconPackView.items == null) {
+                    iconPackView.items = new ArrayList();
+                }
+                iconPackView.items.addAll(this.items);
+                ThemeAdapter themeAdapter = iconPackView.callback;
+                if (themeAdapter != null) {
+                    themeAdapter.setThemes(iconPackView.items);
+                    // The match for searchQuery may be in any batch, so it is looked up again in
+                    // the whole list each time.
+                    iconPackView.callback.setSelectedTheme(iconPackView.searchQuery);
+                    return;
+                }
+                return;
+            }
             default: {
-                // A nonzero mode only refreshes a list that already exists; with no list, the
-                // loaded items are dropped.
+                // MODE_REFRESH and any unknown mode only refresh a list that already exists; with
+                // no list, the loaded items are dropped.
                 ArrayList currentItems = iconPackView.items;
                 if (currentItems != null) {
                     currentItems.clear();
